The glowing eyes on the Nightwing suit switch on and off within a single frame. Turning detective mode or night vision on pops the whole overlay in at full brightness, turning it off cuts it dead, and going from one to the other swaps blue for white instantly. The glow should come up and die away over a fraction of a second, separately for each player, with the old colour fading out before the new one appears. A player whose eyes are already lit when first drawn should simply appear lit. Drawing the eyes directly, without fading, must keep working.

Inside the suit and capeMovement checks, the eye overlay today depends only on the stored properties at the moment of drawing. DETECTIVE_MODE above zero calls renderEyes with "blue", otherwise NIGHT_VISION calls it with "white", and otherwise nothing is drawn. There is no memory between one frame and the next, so the overlay has only two states, fully there or absent, and every toggle is a hard jump.

A fade needs two things that are missing: a strength that changes over time, and a way for renderEyes to draw at less than full strength. The second is mostly in place, because the overlay already blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA with lighting switched off. Scaling the alpha of the current colour should therefore thin the eyes out without a new texture or blend mode.

The first part needs care about where the state lives. The client proxy builds one static instance of this model, constructed with 0.01F, so a single strength field on the model would be shared by everyone wearing the suit. Two players with different settings would pull the same number back and forth within each frame. The state has to be kept per player, so I use a map from EntityPlayer to a small EyeGlow record holding the colour tag, the strength and the age at which it was last moved on.

The map is a WeakHashMap, because the model lives as long as the client and should not keep departed players in memory. EyeGlow holds only a string and two floats and never refers back to the player, so it does not defeat the weak keys.

For the clock I use ageInTicks, which the draw method already receives. It probably carries the partial tick as well, which makes the fade smooth between game ticks. Counting frames would tie the speed to the frame rate, and the system clock would keep running while the game is paused. Eight ticks for a full fade is short enough to feel responsive and long enough to be seen.

The stepping rule is one method, advance. Elapsed ticks divided by EYE_FADE_TICKS give a step. If the wanted tag differs from the one showing, the step first lowers the strength; only when it reaches zero does the record take on the wanted tag, and whatever is left of the step raises the new colour. If the tags match, the step simply raises the strength, capped at 1. A wanted tag of null means no eyes, so switching off, switching on and changing colour all follow the same path.

Take a player with nothing showing, last drawn at age 100, who has detective mode on when drawn at age 102. The present code draws blue at full brightness at once. With the new code the elapsed time is 2, the step is 0.25, and blue is drawn at 0.25; at age 106 it is 0.75 and at 108 it is 1. If detective mode is then off by age 110, the present code draws nothing, while the new code draws blue at 0.75 and keeps going down.

For a colour change, take blue showing at 0.25 with white now wanted and 4 ticks elapsed. The step is 0.5; 0.25 of it takes blue to zero and the other 0.25 brings white up to 0.25. The present code would show full white immediately. A true crossfade would need two overlay passes over the same parts at once, which costs more drawing and state for a transition this short, so I prefer one colour after the other.

A player seen for the first time has no record, and starting that record at zero would make someone who has had detective mode on for minutes appear to switch it on as they come into view. So a new record is settled directly: full strength if a colour is wanted, zero if not. For the same reason I create a record even when nothing is wanted, since otherwise a real switch-on could not be told apart from a first sighting. A player who goes undrawn for a while gets a large elapsed time on return, which carries the record to its final state in one step.

Ages can also run backwards. An inventory preview probably draws the same player with a different partial tick from the world pass, giving a small step back within one frame. If I stored the lower age, the next forward step would be counted twice and the fade would run too fast while the screen is open. So small backward steps and repeated ages leave the record alone. A large backward step probably means a respawned player who compares equal to the old one by entity id; waiting for the new age to catch up would freeze the glow, so anything more than 2 ticks back settles the record afresh.

The suit and capeMovement checks keep their present meaning. When either fails nothing is drawn at all, exactly as now, and the record is not advanced. I considered fading out in that case too, but eyes lingering on a player who has just taken the suit apart would look wrong, and the request concerns the two vision modes.

In renderEyes, the two-argument form stays public and passes a strength of 1, so any direct caller keeps an unfaded overlay. The new three-argument form reads the current colour on entry and multiplies only its alpha by the strength, leaving red, green and blue as they were. At strength 1 that is the same colour that was already current, so the full-strength look does not shift even if a tint is active. The colour is put back after drawing, because a leftover low alpha could leak into whatever is drawn next. LWJGL wants room for 16 floats when reading such a value, although only four are meaningful here, so the buffer is that size and is allocated once.

The alpha test stays at 1/255 during the overlay. Since the texture's alpha is now scaled, its faintest texels drop out slightly sooner in the last moments of a fade, which is harmless. The comment saying that only the texture binding is read back on entry stops being true, as does the one saying that neither overlay runs with both modes off, so both need rewording.

EyeGlow touches no GL, so a test can pin the arithmetic through it, though it is private and a test would have to sit behind the model or use reflection. It should cover a first sighting with and without a wanted colour, the rise over 8 ticks, reversing halfway through a fade, the blue-to-white carry-over, a repeated age changing nothing, and a large backward jump settling at once. The drawing itself has to be checked in game, chiefly that two suited players with different modes fade independently and that nothing drawn afterwards comes out translucent.

@@ -23,6 +23,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class ModelNightwingSMU extends ModelPlayer
@@ -33,6 +38,20 @@
      */
     private static ResourceLocation eyes_blue = new ResourceLocation("sum:textures/models/armors/nightwing/default/nightwing_blue_eyes.png");
     private static ResourceLocation eyes_white = new ResourceLocation("sum:textures/models/armors/nightwing/default/nightwing_white_eyes.png");
+    /** Ticks the eye glow takes to go from dark to full strength, or back again. */
+    private static final float EYE_FADE_TICKS = 8.0F;
+    /**
+     * How far a player's age may step back before the glow is settled afresh. Passes drawn with
+     * different partial ticks step back by about one tick; a respawn steps back much further.
+     */
+    private static final float EYE_AGE_SLACK = 2.0F;
+    /** Receives the current GL colour in renderEyes; LWJGL asks for room for 16 values. */
+    private static final FloatBuffer previousColour = BufferUtils.createFloatBuffer(16);
+    /**
+     * One model instance draws every player in the suit, so the fade is tracked per player. The
+     * keys are weak so that players who have left are not kept in memory.
+     */
+    private final Map<EntityPlayer, EyeGlow> eyeGlows = new WeakHashMap<EntityPlayer, EyeGlow>();
     /**
      * Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are the six parents; every other
      * ModelRenderer field below is attached to exactly one of them in the constructor and never
@@ -552,14 +571,22 @@
 			if (SuitCheckerHelper.isWearingNightwingDCMU(player)) {
 				if (PlayerHelper.capeMovement(player)) {
 					// Detective mode takes precedence: with DETECTIVE_MODE at 2 and NIGHT_VISION
-					// true only the blue overlay runs, with DETECTIVE_MODE at 0 and NIGHT_VISION
-					// true the white one runs, and with both off neither runs; zero or negative
-					// values count as off.
+					// true blue is wanted, with DETECTIVE_MODE at 0 and NIGHT_VISION true white
+					// is wanted, and with both off no eyes are wanted; zero or negative values
+					// count as off.
+					String wantedEyes = null;
 					if (LegendsProperties.DETECTIVE_MODE.get(player) > 0) {
-						this.renderEyes(entity, "blue");
+						wantedEyes = "blue";
 					}
 					else if (LegendsProperties.NIGHT_VISION.get(player)) {
-						this.renderEyes(entity, "white");
+						wantedEyes = "white";
+					}
+
+					// The glow may still be fading out after its mode was switched off, so what
+					// is drawn follows the glow and not wantedEyes.
+					EyeGlow glow = this.updateEyeGlow(player, wantedEyes, ageInTicks);
+					if (glow.strength > 0.0F) {
+						this.renderEyes(entity, glow.tagName, glow.strength);
 					}
 				}
 			}
@@ -567,10 +594,40 @@
     }
     
     /**
+     * Moves the player's eye glow on to ageInTicks and returns it. wantedTag is the colour the
+     * eyes should end up with, or null for no eyes. A player seen for the first time starts out
+     * settled, so eyes that are already lit do not fade in when the player comes into view.
+     */
+    private EyeGlow updateEyeGlow(EntityPlayer player, String wantedTag, float ageInTicks) {
+        EyeGlow glow = this.eyeGlows.get(player);
+
+        if (glow == null) {
+        	glow = new EyeGlow();
+        	glow.settle(wantedTag, ageInTicks);
+        	this.eyeGlows.put(player, glow);
+        }
+        else {
+        	glow.advance(wantedTag, ageInTicks);
+        }
+
+        return glow;
+    }
+
+    /**
+     * Draws the eye overlay at full strength, without any fading.
+     */
+    public void renderEyes(Entity entity, String tagName) {
+        this.renderEyes(entity, tagName, 1.0F);
+    }
+
+    /**
      * Draws field_78116_c and field_78114_d a second time with an eye texture bound, as a blended
-     * overlay. The GL state changed here is put back before returning.
-     */
-    public void renderEyes(Entity entity, String tagName) {
+     * overlay. strength runs from 0 (invisible) to 1 (full) and scales the overlay's alpha. The GL
+     * state changed here is put back before returning.
+     */
+    public void renderEyes(Entity entity, String tagName, float strength) {
+        // Remember the current colour, which is scaled by strength below.
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, previousColour);
     	// Remember the bound texture so it can be restored afterwards.
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         Minecraft mc = Minecraft.func_71410_x();
@@ -603,6 +660,9 @@
     	GL11.glDisable(GL11.GL_LIGHTING);
     	LegendsRenderHelper.setLighting(0xF0F0);
 
+        // Only alpha is scaled, so at full strength the colour is the one that was current on entry.
+        GL11.glColor4f(previousColour.get(0), previousColour.get(1), previousColour.get(2), previousColour.get(3) * strength);
+
         // 0.0625F is 1/16, used as the scale for both parts; Head and its mask pieces hang under
         // field_78116_c, so they are part of this pass.
         this.field_78116_c.func_78785_a(0.0625F);
@@ -611,9 +671,10 @@
         LegendsRenderHelper.resetLighting();
     	GL11.glEnable(GL11.GL_LIGHTING);
 
-    	// Only the texture binding was read back from GL on entry; the alpha test (0.1), blending
-    	// (off), lighting (on) and depth mask (on) are set to these fixed values whatever they
-    	// were before the call.
+    	// Only the colour and the texture binding were read back from GL on entry; the alpha test
+    	// (0.1), blending (off), lighting (on) and depth mask (on) are set to these fixed values
+    	// whatever they were before the call.
+    	GL11.glColor4f(previousColour.get(0), previousColour.get(1), previousColour.get(2), previousColour.get(3));
     	GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
         GL11.glDisable(GL11.GL_BLEND);
@@ -621,4 +682,61 @@
         GL11.glPopMatrix();
         GL11.glDepthMask(true);
     }
+
+    /**
+     * The eye glow of one player: the colour now showing, how strongly, and the age at which it was
+     * last moved on. strength is above 0 only while tagName is set.
+     */
+    private static final class EyeGlow
+    {
+        String tagName;
+        float strength;
+        float lastAge;
+
+        /** Jumps straight to the wanted state, with no fade. */
+        void settle(String wantedTag, float ageInTicks)
+        {
+            this.tagName = wantedTag;
+            this.strength = wantedTag == null ? 0.0F : 1.0F;
+            this.lastAge = ageInTicks;
+        }
+
+        /**
+         * Fades towards the wanted state. Another colour first fades out, and whatever is left of
+         * the step then brings the wanted one up.
+         */
+        void advance(String wantedTag, float ageInTicks)
+        {
+            float elapsed = ageInTicks - this.lastAge;
+
+            if (elapsed < -EYE_AGE_SLACK) {
+                this.settle(wantedTag, ageInTicks);
+                return;
+            }
+
+            // Further passes in the same frame must not move the glow or turn its clock back.
+            if (elapsed <= 0.0F) {
+                return;
+            }
+
+            this.lastAge = ageInTicks;
+            float step = elapsed / EYE_FADE_TICKS;
+            boolean sameTag = this.tagName == null ? wantedTag == null : this.tagName.equals(wantedTag);
+
+            if (!sameTag) {
+                if (step < this.strength) {
+                    this.strength -= step;
+                    return;
+                }
+
+                step -= this.strength;
+                this.strength = 0.0F;
+                this.tagName = wantedTag;
+            }
+
+            if (this.tagName != null) {
+                this.strength = Math.min(1.0F, this.strength + step);
+            }
+        }
+    }
 }
